On the custom remote screen, the "add" cell is treated partly as a real key. Tapping it sends key -1 over serial to the remote before the add-key screen opens, although no such key exists. The cell also shows up only after the remote's key list has arrived, so a remote that never answers leaves no way to add a key. Tapping "add" should send nothing, and the cell should be offered as soon as the screen knows which remote it shows. If no irid is known, nothing should be requested or sent. Ordinary keys must keep working as before.

The grid mixes two kinds of cells in one list: the remote's own keys, and one extra entry named "add" whose key is -1. The click handler takes the IRkey at the tapped position and first sends its key over serial, and only afterwards asks whether the key is -1. So the test that tells the two kinds apart comes too late to keep the extra entry off the wire.

Take a tap on the add cell while mIrDeviceInfo is set. At present the first branch calls sendCustomRemoteControlKey with the device's irid and -1, and then the second condition holds, so the bundle is built, the screen finishes and CustomRemoteControlActivity3 opens. The user sees the right screen, but a command for a key that does not exist has already gone out. What the receiving side does with -1 is something I would have to check; it may well ignore it. Either way, the activity has no reason to send it.

The same confusion appears in where the entry comes from. Only the broadcast receiver appends it, after the keys from the reply. initData merely requests the key list, and its own comment says the answer comes back later. If that answer never comes, because the remote is out of reach or the link drops it, the add cell never appears. Yet adding a key needs nothing from the reply: the bundle for the next screen carries isAddKey and an irid, and the irid is already known here.

Both symptoms share one cause: the add entry is handled as if it were part of the remote's data, while it is really an action of this screen. I want it to be decided first on a tap, and to be present whenever the screen knows its remote. That is one change of view, and it touches the click handler, initData and the receiver together.

For the tap, I test for the add entry before anything else and return once the add-key screen has been opened. The smaller alternative is to keep the two blocks in their order and add a "not -1" condition to the sending part. That would work, but it leaves the reader to combine two opposite conditions to see that they exclude each other. An early return says it directly, and the sending code below it then deals only with real keys.

For the presence of the cell, I put the entry into the list in initData, just before the request goes out. Another option is a timeout that shows the cell when no reply comes, but that needs a waiting period nobody can pick well, plus a timer to cancel on leaving. Adding it up front needs neither, and the user also gets the cell straight away in the normal case.

The order inside initData matters a little. If the entry went in after the request and the reply were somehow handled during that call, the grid would end up with two add cells. With the entry placed first, a reply at any later moment meets a list that the receiver clears before filling it. I expect delivery to be asynchronous, but this order does not depend on it.

That clearing is what keeps the early entry from being duplicated. Say the reply holds two keys. Today the list goes from empty to three entries, with add at position 2. With the change it starts with the add entry alone at position 0, the reply empties it, and it again ends with three entries and add at position 2. The comment beside list.clear() speaks only of repeated replies, so I widen it to say that the early entry is dropped there too and appended again below.

The cell should not appear when there is no remote to add a key to. Tapping it then would open the next screen with a null irid. So initData needs a single answer to the question of which irid applies. The present code works that out three times, as the same choice between mIrDeviceInfo and irKeys: for sending, for requesting and for the bundle. I gather it into one private method with the same precedence, the IrDeviceInfo first and the raw bytes otherwise, and a null result means that no irid is known.

This has one small consequence. If an IrDeviceInfo exists but its irid is null, the present lines still call the serial methods and pass null. With the change, that case counts as no known remote, so nothing is requested and no key is sent. I do not fall back to the raw bytes there, because that would change which source wins, and the comment in initData says plainly that irKeys is used only while mIrDeviceInfo is still null. For every non-null irid, the requests and the ordinary key commands carry the same arguments as before.

Now that two places create the entry, it should be built in one. A private method adds it at the end of the shared list and tells the adapter. It has to change that same list object, since the adapter works on it. The method skips the notification when no adapter exists yet: the base class probably runs initView before initData, but I would rather not rest on that, and an adapter created later receives the list with the entry already in it. The value -1 becomes a named constant with a short comment that it must never be sent, so the code that creates the entry and the code that recognises it cannot drift apart.

Opening the add-key screen moves into a method of its own, mainly so that the click handler reads as two clear cases. Its steps keep their order: fill the bundle, finish, then call Util.openActivityNoHistory. The bundle keeps the names isAddKey and irid, so CustomRemoteControlActivity3 receives what it receives today. CustomRemoteControlActivity4 opens this screen through the same helper, and it needs no change, because I read the same extras from the intent as before.

The header comment needs mending as well. It says that tapping a cell sends that key over serial, which is no longer true of the add cell, and it describes the entry as coming from the reply alone. I reword it to say that initData offers the entry when a remote is known, and that tapping it sends nothing.

A test should pin down four things with a fake serial link. A tap on the add cell makes no send call and opens the add-key screen with the right irid. A tap on a key, say 5, sends exactly that irid and 5. A screen with a known irid and no reply shows one cell, the add cell, and after a reply with two keys it shows three, with a single add at the end. A screen started without any irid requests nothing and shows no add cell of its own accord.

@@ -2,9 +2,10 @@
  * Shows a custom infrared remote as a grid of keys. The remote is identified either by an
  * IrDeviceInfo built from the intent or by raw irid bytes. initData asks the serial link for the
  * remote's key list. The reply arrives as a local broadcast, which rebuilds the shared list and
- * always appends a trailing "add" entry with key -1. Tapping a cell sends that key over serial;
- * tapping the add entry finishes this screen and opens CustomRemoteControlActivity3 with isAddKey
- * set to true.
+ * always appends a trailing "add" entry with key -1. When a remote is known, initData already puts
+ * that entry into the grid, so keys can be added even if no reply arrives. Tapping a key cell sends
+ * that key over serial; tapping the add entry sends nothing, finishes this screen and opens
+ * CustomRemoteControlActivity3 with isAddKey set to true.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -44,6 +45,12 @@
 public class CustomRemoteControlDetailActivity extends BaseActivity {
     protected static final String TAG = CustomRemoteControlDetailActivity.class.getSimpleName();
 
+    /**
+     * Key value of the synthetic add entry. It is not a key of the remote and must never be sent
+     * over serial.
+     */
+    private static final int ADD_KEY = -1;
+
     @BindView(R.id.keyboard_gridview)
     MyGridView keyboardGridview;
 
@@ -82,22 +89,15 @@
                 // The click position indexes the shared list directly, so the grid order matches
                 // the list order.
                 IRkey ir = list.get(position);
-                if (mIrDeviceInfo != null) {
-                    BaseApplication.getSerial().sendCustomRemoteControlKey(mIrDeviceInfo.getIrid(), ir.getKey());
-                } else if ( irKeys != null){
-                    BaseApplication.getSerial().sendCustomRemoteControlKey(irKeys, ir.getKey());
+                // The add entry is no key of the remote, so it is handled before anything is sent.
+                if (ir.getKey() == ADD_KEY){
+                    openAddKeyScreen();
+                    return;
                 }
 
-                // -1 marks the synthetic add entry that the receiver appends at the end of the
-                // list.
-                if (ir.getKey() == -1){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAddKey", true);
-                    // Falls back to the raw irid bytes when no IrDeviceInfo was resolved.
-                    bundle.putByteArray("irid", mIrDeviceInfo != null ? mIrDeviceInfo.getIrid() : irKeys);
-                    finish();
-                    Util.openActivityNoHistory(CustomRemoteControlDetailActivity.this,
-                            CustomRemoteControlActivity3.class, bundle);
+                byte[] irid = getRemoteIrid();
+                if (irid != null) {
+                    BaseApplication.getSerial().sendCustomRemoteControlKey(irid, ir.getKey());
                 }
             }
         });
@@ -127,12 +127,15 @@
         // Read in every case, but it is only used when mIrDeviceInfo is still null.
         irKeys = intent.getByteArrayExtra("irid");
 
-        // The answer is not returned here. It comes back later as a QUERY-type broadcast handled
-        // by the receiver below.
-        if (mIrDeviceInfo != null) {
-            BaseApplication.getSerial().requestCustomRemoteControlByDevice(mIrDeviceInfo.getIrid());
-        } else if (irKeys != null) {
-            BaseApplication.getSerial().requestCustomRemoteControlByDevice(irKeys);
+        byte[] irid = getRemoteIrid();
+        if (irid != null) {
+            // Offered before the request goes out, so a key can be added even if the remote does
+            // not answer. The receiver rebuilds the list once a reply comes.
+            appendAddEntry();
+
+            // The answer is not returned here. It comes back later as a QUERY-type broadcast
+            // handled by the receiver below.
+            BaseApplication.getSerial().requestCustomRemoteControlByDevice(irid);
         }
     }
 
@@ -149,6 +152,40 @@
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * The irid of the remote shown here, or null when none is known. The raw irid bytes are used
+     * only when there is no IrDeviceInfo.
+     */
+    private byte[] getRemoteIrid() {
+        return mIrDeviceInfo != null ? mIrDeviceInfo.getIrid() : irKeys;
+    }
+
+    /**
+     * Puts the add entry at the end of the shared list and refreshes the grid.
+     */
+    private void appendAddEntry() {
+        IRkey addEntry = new IRkey();
+        addEntry.setKey(ADD_KEY);
+        addEntry.setName("add");
+        list.add(addEntry);
+        // Without an adapter there is nothing to refresh; it is created with this same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves this screen and opens the one where a key is added to the current remote.
+     */
+    private void openAddKeyScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAddKey", true);
+        bundle.putByteArray("irid", getRemoteIrid());
+        finish();
+        Util.openActivityNoHistory(CustomRemoteControlDetailActivity.this,
+                CustomRemoteControlActivity3.class, bundle);
     }
 
     public void registerBoradcastReceiver() {
@@ -170,8 +207,9 @@
                 // Only the key-list query reply is handled; other IR data types are ignored.
                 if (Constants.IR_CUSTOM_REMOTE_CONTROL_QUERY.equals(irinfoType)){
 
-                    // Clearing first means a repeated reply replaces the grid contents instead of
-                    // duplicating them.
+                    // Clearing first means a reply replaces the grid contents instead of adding to
+                    // them. That also drops the add entry from initData, which is appended again
+                    // below.
                     list.clear();
                     Map<Integer, String> keymap  = (Map)intent.getSerializableExtra("keys");
                     // The grid order follows the iteration order of the received map.
@@ -186,11 +224,7 @@
                     }
                     // Appended after all real keys, so the add entry is always last. For example,
                     // a map with 2 keys yields 3 cells, with add at position 2.
-                    IRkey irKey = new IRkey();
-                    irKey.setKey(-1);
-                    irKey.setName("add");
-                    list.add(irKey);
-                    mAdapter.notifyDataSetChanged();
+                    appendAddEntry();
 
                 }
 
